The password field always shows its show/hide checkbox, and callers cannot turn it off. Some screens need a password box that stays masked with no eye icon: a repeat-password field, or a flow where showing the password in plain text is unwanted. Today such a screen has to reach into the layout itself, and even then the edit text keeps the blank end padding that was reserved for the icon. The view should let callers hide and show the toggle again. Hiding it should keep the password masked and give the icon's space back to the text. Callers should also be able to ask whether the password is currently shown in plain text.

Right now the view inflates a layout holding a NearEditText and a CheckBox and wires the checkbox into onCheckedChanged. A checked box installs HideReturnsTransformationMethod, which shows plain text. An unchecked box installs PasswordTransformationMethod, which masks the text. Nothing can take the checkbox away. setPwdVisibility only drives its checked state, and the field that holds the CheckBox is private. A screen that wants a plain masked field has no supported way to get one.

The padding logic in initView makes this worse. When the inner edit text comes out of the layout with zero end padding, initView adds 48dp of end padding so the text does not run under the icon. It uses setPaddingRelative from API 17 and setPadding on older versions. If someone hid the checkbox by hand, that 48dp would stay, and the text would stop well short of the field's edge for no visible reason. So hiding the icon properly needs two things: the checkbox must go, and the space reserved for it must be released.

A second gap sits next to this. setPwdVisibility writes the visibility, but nothing reads it back. A caller that wants to know whether the password is in plain view would have to check the transformation method on getInputText(), which ties it to how the view does its job. A read accessor costs one line and belongs with the toggle.

I plan one public switch, setPwdToggleEnabled(boolean), and a matching isPwdToggleEnabled(), plus isPwdVisible(). The switch needs a name callers can use, which is why it is public. The default stays enabled, so any screen that never calls it behaves exactly as it does today. The lines that other screens already run (getInputContent, getInputText().setHint, addTextWatcher, addTextChangedListener on the inner text) are untouched.

Another way would be to read a new XML attribute in applyAttributes. That would need a new entry in the shared InputView styleable. That styleable lives in the resources, not in this class, and other views use it too. A runtime setter fits this class's own API: nearly every option here is a setter that delegates to the inner views. So I stay with a setter.

Releasing the padding needs care, because initView only adds padding when the layout gave none. If the layout author set their own end padding, that value belongs to the layout, and hiding the icon must not erase it. So I keep the amount initView added in a new field, reservedPaddingEnd. It stays zero when the layout supplied its own padding. The switch only sets the end padding to zero or back to reservedPaddingEnd when that field is non-zero. To avoid writing the SDK branch twice, I move the read and the write of end padding into two private helpers, getInputPaddingEnd and setInputPaddingEnd. Both keep the existing rule that right padding stands in for end padding before JELLY_BEAN_MR1. initView then calls them in place of its inline branch. The 48dp through DensityUtil.dp2px and the "only a zero end padding is replaced" rule stay exactly as they are.

Here is an example at a density of 3. DensityUtil.dp2px(context, 48) probably returns 144, so a layout with no end padding gets 144px after initView, as it does today, and reservedPaddingEnd becomes 144. setPwdToggleEnabled(false) sets the end padding to 0 and the checkbox to GONE. setPwdToggleEnabled(true) puts back 144 and VISIBLE. Now take a layout that gives the edit text 16dp of end padding. initView leaves it alone, reservedPaddingEnd stays 0, and toggling the icon never touches the padding. Under the present code neither case can happen, because there is no way to hide the icon at all.

Hiding the toggle while the password is shown in plain text would leave the user with no way to mask it again. So disabling calls showPasswordCheckBox.setChecked(false) before hiding the box. If the box was checked, this fires onCheckedChanged, which installs PasswordTransformationMethod and moves the cursor to the end, the same path the user's own tap would take. If the box was already unchecked, setChecked fires nothing, but the text is already masked, so nothing needs to change. I do not call the transformation method directly. Going through the checkbox keeps the checked state and the display in step, as the comments in initView already insist.

For the same reason, setPwdVisibility must not reveal the password while the toggle is hidden. I change its body to setChecked(isVisible && pwdToggleEnabled). While the toggle is enabled, which is every caller today, this is the same as before: true checks, false unchecks, and asking for the state it already has still fires nothing. While it is hidden, a request for true becomes false and the field stays masked. The comment on setPwdVisibility has to say this, or it would become false. I also extend the class comment at the top so it mentions that the toggle can be hidden and its space released.

setPwdToggleEnabled returns early when asked for the state it already has. That keeps repeated calls cheap. It also stops an enable call on an already enabled view from writing reservedPaddingEnd over padding a caller may have changed since. Enabling again does not re-check the box, so the password comes back masked. That matches the state initView starts in and is the safe choice.

isPwdVisible simply returns showPasswordCheckBox.isChecked(). Because setPwdVisibility and the disable path both go through the checkbox, its checked state and the transformation method always agree, so the getter can trust it. With the toggle hidden it always returns false.

Instance state should keep working. The CheckBox probably saves and restores its own checked state through CompoundButton when it has an id. A restore goes through setChecked and therefore through onCheckedChanged, so the display follows. After recreation, pwdToggleEnabled starts at true again. A screen that hides the toggle is expected to call the switch again while it sets up its views, as it already does for hints and watchers. Because disabling unchecks before any state is saved, a restore brings back false, which is consistent.

A test should pin down several things. A freshly built view reports the toggle enabled and the password hidden. setPwdVisibility(true) makes isPwdVisible() true and installs HideReturnsTransformationMethod. setPwdToggleEnabled(false) then makes the checkbox GONE, makes isPwdVisible() false, puts PasswordTransformationMethod back and sets the end padding to zero. While disabled, setPwdVisibility(true) leaves the field masked. Re-enabling restores the reserved end padding and VISIBLE. A layout with its own non-zero end padding keeps that padding through both calls.

@@ -1,6 +1,8 @@
 /*
  * Compound password field that inflates a layout holding a NearEditText and a CheckBox, where the
- * checkbox switches the text between masked and plain display. initView wires the listeners,
+ * checkbox switches the text between masked and plain display. The checkbox can be hidden through
+ * setPwdToggleEnabled, which keeps the text masked and gives back the end padding reserved for the
+ * icon. initView wires the listeners,
  * forces the password input type, reserves end padding for the checkbox icon and then applies XML
  * hint and enable attributes. Focus changes of the inner edit text are relayed to an optional
  * outer listener. Nearly every public method delegates to the inner edit text, which every
@@ -43,6 +45,16 @@
      * the inner edit text are not passed on.
      */
     private OnFocusChangeListener focusChangeListener = null;
+    /**
+     * End padding that initView added for the checkbox icon; zero when the layout already gave the
+     * edit text its own end padding, which is then left alone when the toggle is hidden or shown.
+     */
+    private int reservedPaddingEnd = 0;
+    /**
+     * Whether the show-password checkbox is offered; while false it is gone and the text stays
+     * masked.
+     */
+    private boolean pwdToggleEnabled = true;
 
     public PasswordInputViewV3(Context context) {
         super(context);
@@ -84,21 +96,31 @@
         inputEditText.setOnFocusChangeListener(this);
 
         // 如果没有右边距则自动添加48dp，占用图标大小空间
-        int paddingEnd = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? inputEditText.getPaddingEnd() : inputEditText.getPaddingRight();
         // Only a zero end padding is replaced; any padding set in the layout is kept. Before API
-        // 17, right padding stands in for end padding.
-        if (paddingEnd == 0) {
-            paddingEnd = DensityUtil.dp2px(context, 48);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                inputEditText.setPaddingRelative(inputEditText.getPaddingStart(), inputEditText.getPaddingTop(), paddingEnd, inputEditText.getPaddingBottom());
-            } else {
-                inputEditText.setPadding(inputEditText.getPaddingLeft(), inputEditText.getPaddingTop(), paddingEnd, inputEditText.getPaddingBottom());
-            }
-
+        // 17, right padding stands in for end padding. The added amount is remembered so it can be
+        // released and restored when the toggle is hidden or shown again.
+        if (getInputPaddingEnd() == 0) {
+            reservedPaddingEnd = DensityUtil.dp2px(context, 48);
+            setInputPaddingEnd(reservedPaddingEnd);
         }
         // XML attributes are applied last, so an input_enable of false overrides the enabled state
         // set earlier.
         applyAttributes(context, attrs);
+    }
+
+    private int getInputPaddingEnd() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? inputEditText.getPaddingEnd() : inputEditText.getPaddingRight();
+    }
+
+    /**
+     * Sets only the end padding of the inner edit text; before API 17 the right padding is used.
+     */
+    private void setInputPaddingEnd(int paddingEnd) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            inputEditText.setPaddingRelative(inputEditText.getPaddingStart(), inputEditText.getPaddingTop(), paddingEnd, inputEditText.getPaddingBottom());
+        } else {
+            inputEditText.setPadding(inputEditText.getPaddingLeft(), inputEditText.getPaddingTop(), paddingEnd, inputEditText.getPaddingBottom());
+        }
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -212,10 +234,43 @@
 
     /**
      * Goes through the checkbox so onCheckedChanged updates the display; asking for the state it
-     * already has fires nothing.
+     * already has fires nothing. While the toggle is hidden the password stays masked, so a
+     * request to show it is treated as a request to hide it.
      */
     public void setPwdVisibility(boolean isVisible) {
-        showPasswordCheckBox.setChecked(isVisible);
+        showPasswordCheckBox.setChecked(isVisible && pwdToggleEnabled);
+    }
+
+    /**
+     * True while the password is shown as plain text; always false while the toggle is hidden.
+     */
+    public boolean isPwdVisible() {
+        return showPasswordCheckBox.isChecked();
+    }
+
+    /**
+     * Shows or hides the show-password checkbox. Hiding it masks the password first, through the
+     * checkbox so onCheckedChanged updates the display, and releases the end padding that initView
+     * reserved for the icon; showing it again restores that padding with the password still
+     * masked. End padding that came from the layout is never touched. Asking for the state it
+     * already has does nothing.
+     */
+    public void setPwdToggleEnabled(boolean enabled) {
+        if (pwdToggleEnabled == enabled) {
+            return;
+        }
+        pwdToggleEnabled = enabled;
+        if (!enabled) {
+            showPasswordCheckBox.setChecked(false);
+        }
+        showPasswordCheckBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (reservedPaddingEnd != 0) {
+            setInputPaddingEnd(enabled ? reservedPaddingEnd : 0);
+        }
+    }
+
+    public boolean isPwdToggleEnabled() {
+        return pwdToggleEnabled;
     }
 
     /**
